RandomTrackSelection picks at random on every update, and the track already selected takes part in the draw. An update can therefore land on the same track again, and with few tracks that happens often. Anyone who uses the random selection to exercise track switching gets updates that switch nothing.

Please make it possible to ask for a selection that always moves to a different track on an update, as long as another track is allowed at that moment. This should be available with and without a seed, and when a selection is constructed directly. Existing callers must keep today's behaviour, including the seeded sequences.

On each update the selection counts the tracks that are not blacklisted, draws a rank with `nextInt(allowedCount)` and, when some tracks are blacklisted, walks the group to turn that rank into a position. Nothing in that path looks at the track selected before the update. The draw simply overwrites `selectedIndex`, so the old track is as likely as any other. With two allowed tracks, half of all updates change nothing on average. That is correct for a plain random pick, but a poor fit for someone who wants every update to cause a switch.

This has to be a choice and not a new default. The seeded factory promises the same sequence of picks across runs, and leaving the current track out changes the bound passed to `nextInt`, hence the picks. So I add an `avoidRepeats` flag that is false unless asked for. The existing four-argument constructor and both existing factory constructors stay and pass false on. With the flag off, the bound and the mapping are what they are today, so seeded picks do not move.

One alternative is to draw again until the result differs. I reject it because it takes an unpredictable number of draws from a `Random` that all selections of one factory share, so one selection's bad luck would shift the picks of the others. It would also need its own guard for the case of a single allowed track. Another is to step to the next position on a collision, but that favours whichever track follows the current one. The code already has a rank-to-position walk that passes over blacklisted tracks, and passing over one more position there keeps the remaining tracks equally likely with a single `nextInt` call per update.

Take four tracks, none blacklisted, with track 2 selected. Today `allowedCount` is 4, and a draw of 2 leaves `selectedIndex` at 2, so nothing switches. With the flag on, the count drops to 3, and a draw of 2 passes tracks 0 and 1 as ranks 0 and 1 and selects track 3. A draw of 1 selects track 1. Track 2 cannot come out.

With four tracks, track 1 blacklisted and track 0 selected, today's count is 3 and a draw of 0 maps to track 0 again. With the flag on the count is 2: a draw of 0 gives track 2 and a draw of 1 gives track 3. The mapping always runs when the current track is skipped, because the reduced count is then below `length`, so the existing `allowedCount != this.length` test needs no change.

Two cases need care. If the current track is the only allowed one, taking it out would leave a bound of 0, which `nextInt` refuses with an exception, so I skip it only when `allowedCount` is above 1 and the selection stays put otherwise. If the current track is itself blacklisted, the count already leaves it out; subtracting it again would make the last allowed track unreachable, so the skip also requires that it is not blacklisted, judged by the same `nowMs` as both passes. Besides that, the draw stores a rank in `selectedIndex` before the walk, so the old position has to be saved first for the comparison to mean anything.

Some consequences are worth accepting knowingly. The track picked in the constructor counts as the current one, so the first update already moves away from it. With exactly two allowed tracks the selection alternates strictly. The rule holds per selection: two selections from the same factory share the `Random`, but each compares only with its own `selectedIndex`.

A test should pin down that, with the flag on and several tracks allowed, no update returns the previous index and every other allowed track can still be reached. It should also cover a single allowed track, a blacklisted current track, and a seeded factory without the flag giving the same picks as one that passes false explicitly.

@@ -2,7 +2,8 @@
  * Chooses a track of a group at random, with no selection data and a fixed reason code of 3. The
  * constructor picks among all tracks. Each updateSelectedTrack call picks again among the tracks
  * that are not blacklisted right now, then maps that random rank back to a position in the group.
- * The nested Factory builds one selection per definition, and all of them share its Random.
+ * The nested Factory builds one selection per definition, and all of them share its Random. With
+ * avoidRepeats set, an update leaves the current track out of the draw while another is allowed.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 @UnstableApi
 public final class RandomTrackSelection extends BaseTrackSelection {
    public final Random random;
+   public final boolean avoidRepeats;
    public int selectedIndex;
 
    public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
+      this(group, tracks, type, random, false);
+   }
+
+   /**
+    * With avoidRepeats set, each update moves to a different track if another one is allowed.
+    */
+   public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random, boolean avoidRepeats) {
       super(group, tracks, type);
       this.random = random;
+      this.avoidRepeats = avoidRepeats;
       this.selectedIndex = random.nextInt(this.length);
    }
 
@@ -47,6 +57,8 @@
       // blacklisted.
       long nowMs = SystemClock.elapsedRealtime();
       int allowedCount = 0;
+      // The draw below overwrites selectedIndex with a rank, so the current position is kept here.
+      int currentIndex = this.selectedIndex;
 
       for (int i = 0; i < this.length; i++) {
          if (!this.isBlacklisted(i, nowMs)) {
@@ -54,15 +66,22 @@
          }
       }
 
+      // A blacklisted current track is not in the count, and a sole allowed track has to stay.
+      boolean skipCurrent = this.avoidRepeats && allowedCount > 1 && !this.isBlacklisted(currentIndex, nowMs);
+      if (skipCurrent) {
+         allowedCount--;
+      }
+
       // With four tracks and track 1 blacklisted, allowedCount is 3. A draw of 2 passes tracks 0
-      // and 2 as ranks 0 and 1 and selects track 3. Random.nextInt needs a positive bound, so at
-      // least one track must be allowed.
+      // and 2 as ranks 0 and 1 and selects track 3. If track 0 is skipped as the current one,
+      // allowedCount is 2 and a draw of 1 selects track 3. Random.nextInt needs a positive bound,
+      // so at least one track must be allowed.
       this.selectedIndex = this.random.nextInt(allowedCount);
       if (allowedCount != this.length) {
          int allowedIndex = 0;
 
          for (int i = 0; i < this.length; i++) {
-            if (!this.isBlacklisted(i, nowMs)) {
+            if (!this.isBlacklisted(i, nowMs) && !(skipCurrent && i == currentIndex)) {
                if (this.selectedIndex == allowedIndex) {
                   this.selectedIndex = i;
                   return;
@@ -76,22 +95,33 @@
 
    public static final class Factory implements TrackSelectionSource.Factory {
       public final Random random;
+      public final boolean avoidRepeats;
 
       public Factory() {
+         this(false);
+      }
+
+      public Factory(boolean avoidRepeats) {
          this.random = new Random();
+         this.avoidRepeats = avoidRepeats;
       }
 
       /**
        * A seeded Random repeats the same sequence of picks across runs.
        */
       public Factory(int seed) {
+         this(seed, false);
+      }
+
+      public Factory(int seed, boolean avoidRepeats) {
          this.random = new Random(seed);
+         this.avoidRepeats = avoidRepeats;
       }
 
       @Override
       public TrackSelectionSource[] createTrackSelections(TrackSelectionSource.Definition[] definitions, BandwidthMeter bandwidthMeter, androidx.media3.exoplayer.source.q.b mediaPeriodId, Timeline timeline) {
          return ArrayMapper.mapArray(definitions, definition -> {
-            return new RandomTrackSelection(definition.group, definition.tracks, definition.type, this.random);
+            return new RandomTrackSelection(definition.group, definition.tracks, definition.type, this.random, this.avoidRepeats);
          });
       }
    }
